The USB player panel always accepts input. A screen that knows the device cannot take commands, for example while it is disconnected or busy, can only hide the whole panel or drop the resulting callbacks itself, and the panel still looks usable. Let the caller show the panel as unavailable. In that state it should look dimmed, report itself as disabled to accessibility services, and send nothing for previous, next, the slideshow toggle or the interval. It should keep showing the current slideshow values. Screens that do not ask for this should look and behave as they do today.

DeviceUsbPlayer forwards every user action without any condition. The two arrow handlers call clickThrottler.processEvent, which wraps an onEvent call carrying a UsbPlayerSetting.PlayContentSetting. The slideshow toggle calls onEvent(it.setting), and the interval callback is handed straight to DeviceSlideShow. None of the parameters says whether the device can currently act on these commands. A caller that knows it cannot has to filter two different callbacks on its own side, and the panel still looks fully usable while that happens.

The panel is the right place to solve this, because it is where all four actions meet. The header comment says that it holds no state of its own, and I want to keep that. The availability therefore comes in as a plain Boolean parameter named enabled, which defaults to true. I do not derive it from usbPlayer, since the values read from it here are contentInterval and isAutoSlideShow, and neither says anything about whether the device is reachable.

Passing an enabled flag down to DeviceController and DeviceSlideShow would be the more usual Compose solution. The calls here give me no evidence that either of them accepts one, and changing them would spread this work over other components. Guarding the callbacks in the panel gives the guarantee that matters, which is that no setting leaves a disabled panel. The cost is that a child control may still show its own press feedback when touched. I considered consuming pointer events over the whole panel instead, but that could also swallow a scroll that starts on the panel, so I reject it.

For the arrows, the position of the check matters. Both handlers share one throttler instance, and a throttler of this kind probably ignores events for a short time after it accepts one. If I checked enabled inside the processEvent block, an ignored tap could still occupy the throttler and cause the first real tap after re-enabling to be lost. I therefore check enabled before calling processEvent, so a tap on a disabled panel never reaches the throttler. With enabled true, the call and its argument are the same as now.

Take a tap on the left arrow while the device is offline. At present, onPrevious passes PlayContentSetting(PlayerFunction.PREVIOUS) through the throttler to onEvent, whatever the caller knows about the device. With enabled = false, the handler finishes without calling processEvent, and onEvent receives nothing. With enabled = true, or with the parameter left out, the same PREVIOUS setting takes the same path as before. The right arrow behaves in the same way with PlayerFunction.NEXT.

The slideshow control needs the same guard twice, because it reports through two callbacks. Suppose isAutoSlideShow is true and the user taps the toggle on a disabled panel. Today onEvent(it.setting) runs, whereas afterwards nothing is sent. The checked argument still comes from usbPlayer, so the control keeps being given true. The interval callback needs its own check, because it does not go through onEvent and would otherwise still reach the caller, which presumably opens some kind of interval picker. The comment above these values describes what the toggle forwards, so it has to mention the new condition.

Dimming belongs on the Column and not on each child, so that everything in the panel fades together. I apply an alpha of 0.38, the value Material uses for disabled content, and keep it in a private constant. The alpha modifier clips to the bounds of its layer, so it goes before the padding, and the clipped area then includes the panel's padding. When the panel is enabled I add only an empty Modifier, which leaves the modifier chain with the effect it has now.

Dimming alone tells a screen reader nothing, so the disabled state also sets the disabled semantics property on the Column. It follows the caller's modifier on the same layout node, which means that it combines with semantics such as a test tag supplied there. This marks the panel itself. It does not rewrite the semantics of the controls inside it, so a screen reader may still present an arrow as clickable. Activating that arrow has no effect, because accessibility clicks probably end in the same guarded callbacks.

The position of the parameter needs some care. Placed last, it would break any caller that passes onChangeInterval as a trailing lambda. Placed before onEvent, it would break callers that pass the arguments in order up to that point. Between onEvent and onChangeInterval, both of those forms still compile, and so do fully named calls. Only a call that gives all five arguments by position inside the parentheses would have to name the last one. That case fails at compile time, so it cannot silently change behaviour.

Switching enabled while the panel is on screen needs no extra handling. The flag is read during composition, so a new value yields new handlers and a new modifier, and the Column stays at the same place in the composition. An interaction that has already been sent is not recalled, which is correct, since the panel was enabled when it happened.

A Compose UI test should pin down both states. With enabled = false, it should activate both arrows, the toggle and the interval control, then assert that neither onEvent nor onChangeInterval was called. It should also give the panel a test tag and check that the tagged node is not enabled. With the parameter omitted, the same actions should deliver PREVIOUS, NEXT, the toggle's setting and one interval callback, provided that the test spaces out the arrow taps or supplies a throttler that lets them all through. A last case should tap an arrow while disabled, enable the panel, and check that the next tap arrives.

@@ -3,7 +3,8 @@
  * given text, and an auto slideshow control. Each user action is turned into a setting object and
  * sent up through onEvent, except interval changes, which go through onChangeInterval. The panel
  * holds no state of its own: the toggle state and interval are read from usbPlayer on every
- * recomposition.
+ * recomposition. While the caller passes enabled = false, the panel is dimmed and none of these
+ * actions is sent up.
  */
 package com.samsung.android.ePaper.ui.feature.device.component
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,20 +33,44 @@
 import resources.R
 import theme.AppTheme
 
+// Opacity of the whole panel while it is disabled; the value Material uses for disabled content.
+private const val DISABLED_PANEL_ALPHA = 0.38f
+
+/**
+ * USB player panel of a device.
+ *
+ * @param usbPlayer model that supplies the slideshow toggle state and the interval
+ * @param text argument of the caption's format string
+ * @param onEvent receives the setting object for previous, next and the slideshow toggle
+ * @param enabled false while the device cannot take commands; the panel then stays visible but is
+ * dimmed, and neither [onEvent] nor [onChangeInterval] is called
+ * @param onChangeInterval called when the user asks to change the slideshow interval
+ */
 @Composable
 fun DeviceUsbPlayer(
     modifier: Modifier = Modifier,
     usbPlayer: UsbPlayer,
     text: String = String.emptyText(),
     onEvent: (Any) -> Unit,
+    enabled: Boolean = true,
     onChangeInterval: () -> Unit,
 ) {
     // Read once per composition from the enclosing CompositionLocal, so both arrow handlers share
     // the same throttler instance.
     val clickThrottler = LocalMultipleEventsCutter.current
+    // Applied before the padding, because alpha clips to the bounds of its layer.
+    val availabilityModifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .semantics { disabled() }
+                .alpha(DISABLED_PANEL_ALPHA)
+        }
     Column(
         modifier =
             modifier
+                .then(availabilityModifier)
                 .padding(
                     horizontal = 10.dp,
                 ).padding(
@@ -51,13 +79,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Previous / next clicks go through the throttler before reaching onEvent
+        // Previous / next clicks go through the throttler before reaching onEvent. The enabled check
+        // comes first, so an ignored click never reaches the shared throttler.
         val onPrevious: () -> Unit = {
-            clickThrottler.processEvent { onEvent(UsbPlayerSetting.PlayContentSetting(PlayerFunction.PREVIOUS)) }
+            if (enabled) {
+                clickThrottler.processEvent { onEvent(UsbPlayerSetting.PlayContentSetting(PlayerFunction.PREVIOUS)) }
+            }
         }
         // Sends the same setting type as onPrevious and differs only in PlayerFunction.NEXT.
         val onNext: () -> Unit = {
-            clickThrottler.processEvent { onEvent(UsbPlayerSetting.PlayContentSetting(PlayerFunction.NEXT)) }
+            if (enabled) {
+                clickThrottler.processEvent { onEvent(UsbPlayerSetting.PlayContentSetting(PlayerFunction.NEXT)) }
+            }
         }
         // Left maps to previous content and right maps to next content.
         DeviceController(
@@ -83,18 +116,26 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Both values come straight from usbPlayer, so the slideshow control always reflects the
-        // latest model passed in; the toggle below only forwards it.setting and does not change
-        // these values itself.
+        // latest model passed in, also while the panel is disabled. The toggle below only forwards
+        // it.setting, and only while the panel is enabled; it does not change these values itself.
         val contentInterval = usbPlayer.contentInterval
         val isAutoSlideShow = usbPlayer.isAutoSlideShow
         // Auto 슬라이드 쇼 interval
 
         DeviceSlideShow(
             modifier = Modifier,
-            onToggle = { onEvent(it.setting) },
+            onToggle = {
+                if (enabled) {
+                    onEvent(it.setting)
+                }
+            },
             checked = isAutoSlideShow,
             interval = contentInterval,
-            onChangeInterval = onChangeInterval,
+            onChangeInterval = {
+                if (enabled) {
+                    onChangeInterval()
+                }
+            },
         )
     }
 }
